An approval work order carries its review progress and its visit result only as bare codes: a number for the progress and a short text for the visit, with the meanings written in comments. Any screen that wants to know whether an order is still in review, approved, rejected, withdrawn or already visited has to repeat those codes itself, and it is easy to get the gaps and the unset case wrong. The work order should answer these questions directly and offer the codes by name. Existing field access and the parcel layout must stay as they are.

The work order holds two coded values. The progress sits in final_status, a public int whose comment gives 1 for in review, 2 for approved, 4 for not approved and 5 for withdrawn. The visit result sits in inspect_status, a public String whose comment gives 1 for visited and 2 for not visited. In both cases the meaning lives in a comment and nowhere in the code.

That leaves the interpretation to whoever reads the field. I know that the screen for failed applications copies final_status into a local int called type, and that the application form does much the same with a local called statusType. Both then probably compare against literal numbers. Every such place has to know the code list by heart, and the compiler cannot help when one of them is mistaken.

The list has traps of its own. The progress codes skip 3, so nobody can count through them or assume a range. The int also has a fifth value in practice: the comment beside writeInt says that an unset status travels as 0 and that 0 is none of the listed codes. A reader who writes "not 1, therefore decided" treats a blank order as a finished one.

The visit result has a different trap, because it is text. Comparing it with the number 1 does not compile, and comparing it with == against a literal compiles but tests identity, which fails for a string read from a parcel or parsed from a response. It also has no default, so an order nobody has dealt with yet carries null there.

I want the class that owns the fields to own their meaning too. It gets named constants for the four progress codes and the two visit codes, and a handful of yes or no questions on top: isInReview, isApproved, isRejected, isWithdrawn and isReviewFinished for the progress, isVisited and hasVisitResult for the visit. The constants stay public because a screen may well prefer a switch over final_status, and it should have names to switch on.

An enum is the obvious alternative, and I decide against it. Turning final_status into an enum type breaks every caller that assigns it to an int, and it changes what goes through writeInt. Keeping the int and offering an enum beside it means choosing a member for 0 and for any code the comment does not list, which is more machinery than these questions need. Plain constants match the values already stored and cost callers nothing.

For isReviewFinished I list the three closing codes in a switch and let everything else be false. The shorter form, final_status different from STATUS_IN_REVIEW, gives the wrong answer for 0 and for an unexpected 3. With the explicit list, an order with no status is neither in review nor finished, which is the honest answer. If a further closing code ever appears, it has to be named here before it counts, and I prefer that to having it counted by accident.

For the visit I put the constant on the left of equals, so a null inspect_status simply yields false. False from isVisited alone is ambiguous, though: it covers both an order marked as not visited and one with no result at all. That is why hasVisitResult exists. It is true for either listed code, and a screen that has to tell "not visited" from "nothing recorded" asks both questions.

Take an order with final_status 2 and inspect_status "1". Today a caller gets exactly those two values and must translate them. Afterwards the fields still read 2 and "1", while isApproved, isReviewFinished, isVisited and hasVisitResult all answer true and isInReview, isRejected and isWithdrawn answer false.

Now take a fresh order made with the empty constructor, where final_status is 0 and inspect_status is null. Today a check such as final_status != 1 passes and the blank order looks decided. Afterwards every one of the seven questions answers false, so a caller that uses them cannot mistake it for a decided order. The same holds for a status of 3.

The parcel must not notice any of this. The answers are computed on each call from fields that already travel, so there is nothing new to write or read and the order of values stays as it is. Static constants are not part of an instance either. I say so in the header comment, because someone who sees new members on a Parcelable will naturally wonder whether they belong in the stream, and the remark beside writeInt should point at the named codes as well.

One thing remains to be checked. The object is probably filled from a server response by a JSON library. Reading through public fields is unaffected, but a library that also writes out methods starting with "is" would include the answers if this object were ever sent back as a whole. The application form passes the id as a separate request parameter, which suggests the whole object is not sent, but I would confirm that before relying on it.

A test should walk final_status through 0 to 5 and pin the answer of each progress question, with 0 and 3 false throughout and isReviewFinished true only for 2, 4 and 5. It should do the same for inspect_status with null, "1", "2" and an unlisted text such as "9", building the "1" at run time so that an identity comparison would be caught. A last case sends an order through a parcel and checks that the copy gives the same answers as the source.

@@ -4,6 +4,9 @@
  * one int in declaration order, and the Parcel constructor reads them back in exactly that order.
  * The single int is final_status, fifth in the sequence, so it must stay written with writeInt and
  * read with readInt.
+ *
+ * The questions about review progress and visit result are worked out from final_status and
+ * inspect_status on each call. They hold no state of their own and have no place in the parcel.
  */
 package com.brarofen.abroad.model;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class ApproveBean implements Parcelable {
+    /**
+     * Codes of final_status. They are not consecutive: 3 is not in use, and 0 only means that no
+     * status has been set.
+     */
+    //审批中
+    public static final int STATUS_IN_REVIEW = 1;
+    //审批通过
+    public static final int STATUS_APPROVED = 2;
+    //审批不通过
+    public static final int STATUS_REJECTED = 4;
+    //撤回
+    public static final int STATUS_WITHDRAWN = 5;
+
+    /**
+     * Codes of inspect_status. They are strings like the field itself, so compare them with
+     * equals and not with ==.
+     */
+    //已走访
+    public static final String INSPECT_VISITED = "1";
+    //未走访
+    public static final String INSPECT_NOT_VISITED = "2";
+
     //工作单标识 变更工作单1:仪表 2:经理 3:转正 4:拜访
     public String id;
     //申请变更标题
@@ -19,7 +44,7 @@
     public String ysp_name;
     //用户头像
     public String avatar;
-    //审批进度 1-审批中 2-审批通过4-审批不通过5-撤回
+    //审批进度 1-审批中 2-审批通过4-审批不通过5-撤回 (STATUS_*)
     public int final_status;
     //经销商代码 门店代码
     public String partner_code;
@@ -51,7 +76,7 @@
      */
     public String latitude;
     public String longitude;
-    //实际走访的状态 1:已走访 2:未走访
+    //实际走访的状态 1:已走访 2:未走访 (INSPECT_*)
     public String inspect_status;
     //实际走访的备注
     public String inspect_remark;
@@ -71,7 +96,8 @@
         parcel.writeString(this.ysp_name);
         parcel.writeString(this.avatar);
         // final_status is the only int here; an unset status goes through as 0, which is none of
-        // the listed progress codes.
+        // the STATUS_ codes, so the copy counts as neither in review nor finished, just like the
+        // order it was made from.
         parcel.writeInt(this.final_status);
         parcel.writeString(this.partner_code);
         parcel.writeString(this.partner_name);
@@ -122,6 +148,56 @@
         this.inspect_remark = in.readString();
     }
 
+    /**
+     * True while the order waits for a decision. An order without a status is not in review.
+     */
+    public boolean isInReview() {
+        return this.final_status == STATUS_IN_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return this.final_status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return this.final_status == STATUS_REJECTED;
+    }
+
+    public boolean isWithdrawn() {
+        return this.final_status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * True once the review has come to an end, whatever the outcome. The closing codes are listed
+     * one by one, so that an unset or unknown status never passes for a finished review.
+     */
+    public boolean isReviewFinished() {
+        switch (this.final_status) {
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+            case STATUS_WITHDRAWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if the visit took place. False covers both "not visited" and "nothing recorded";
+     * hasVisitResult tells the two apart.
+     */
+    public boolean isVisited() {
+        return INSPECT_VISITED.equals(this.inspect_status);
+    }
+
+    /**
+     * True if the order records whether the visit took place, with either answer.
+     */
+    public boolean hasVisitResult() {
+        return INSPECT_VISITED.equals(this.inspect_status)
+                || INSPECT_NOT_VISITED.equals(this.inspect_status);
+    }
+
     public static final Parcelable.Creator<ApproveBean> CREATOR = new Parcelable.Creator<ApproveBean>() {
         @Override
         public ApproveBean createFromParcel(Parcel source) {
